Row holds a single list, its cells, yet the code handling it is more roundabout than the job needs. Restoring from a parcel goes through a generic conversion with only one use, and keying the cells fetches the same element twice inside nested conditions. Make both paths direct and easy to read, with identical keys and identical parcel results, including for a missing list.

Row has one collection, content, and two pieces of code that work on it are heavier than they need to be. The parcel constructor passes the result of createTypedArrayList to toRealmList, a static method generic in T, although the only element type it meets here is Content. To learn that a null list survives the round trip, a reader has to leave the constructor and go to the bottom of the class. In createUid, the loop sits inside a null check, and each pass calls content.get(i) once to test the cell and again to key it.

For the parcel side I want the conversion where its result is used. The constructor can read the list into a local, and only when that is non-null create the RealmList and fill it. The field has no other assignment in that constructor, so a null read leaves it null, which is what toRealmList returns today. The comment about null lists moves along with the check, since that is still the rule worth stating. Keeping the generic method would make sense if Row had a second list, but it does not. TableContent calls a method of the same name for its rows; the one here is private, so that call cannot depend on it.

For createUid, I return early when content is null and hold each cell in a local. That removes one level of nesting and makes it plain that the object tested is the object keyed. If the list is managed by Realm, get probably does some work on each call, so one fetch is also the better habit, though clarity is the reason for doing this. I considered a for-each loop, but the index is part of the key, so it would need a separate counter that also advances past null cells. The indexed loop says this more simply.

The key text must not move, because uId is the primary key and is derived from it. Take the key "t" and a list of a cell, a null and another cell. Under the present lines uId becomes 116, the first cell receives "t/content/0", the null is skipped, and the last receives "t/content/2". The new lines give exactly the same, because i still counts the null position. With content null, both versions set uId and touch nothing else.

On the parcel side, a list of two cells comes back as a RealmList of two in the same order, an empty list comes back empty rather than null, and a null list comes back null, before and after. A test should pin down those three round trips, plus the keying case with a null in the middle, since that is where a careless rewrite of the loop would shift the later keys. The parcel layout is untouched: writeToParcel still writes uId and then the typed list, and the constructor reads them in that order.

@@ -31,7 +31,12 @@
 
     protected Row(Parcel in) {
         uId = in.readInt();
-        content = toRealmList(in.createTypedArrayList(Content.CREATOR));
+        List<Content> cells = in.createTypedArrayList(Content.CREATOR);
+        // A list written as null reads back as null.
+        if (cells != null) {
+            content = new RealmList<>();
+            content.addAll(cells);
+        }
     }
 
     public static final Creator<Row> CREATOR = new Creator<Row>() {
@@ -52,11 +57,13 @@
      */
     public void createUid(String key) {
         uId = key.hashCode();
-        if (content != null) {
-            for (int i = 0; i < content.size(); i++) {
-                if (content.get(i) != null) {
-                    content.get(i).createUid(key + "/content/" + i);
-                }
+        if (content == null) {
+            return;
+        }
+        for (int i = 0; i < content.size(); i++) {
+            Content cell = content.get(i);
+            if (cell != null) {
+                cell.createUid(key + "/content/" + i);
             }
         }
     }
@@ -87,14 +94,4 @@
         dest.writeInt(uId);
         dest.writeTypedList(content);
     }
-
-    // A list written as null reads back as null.
-    private static <T> RealmList<T> toRealmList(List<T> items) {
-        if (items == null) {
-            return null;
-        }
-        RealmList<T> list = new RealmList<>();
-        list.addAll(items);
-        return list;
-    }
 }
